The referral prompt loads its data exactly once. If that load fails, or comes back with no invites left, the screen gets a single error signal and the state machine never tries again. A short network failure therefore leaves the prompt without data for as long as that state machine lives.

Let the code that builds the state machine optionally supply a stream of retry requests, each of which loads the data again until a load has succeeded. After a success, further requests should do nothing. Callers that supply no such stream must see today's behaviour.

The event source in `createKnot` calls `getInitialReferralDataAction()` once, maps the result to a `Change`, converts it with `toObservable()` and marks the prompt as shown in `doOnNext`. Nothing in that chain can start a second load. When the result is not a `Success`, or is a `Success` whose `invitesLeft` is 0, the chain emits `Change.LoadInitialDataError`, and the reducer answers with `this + SignalError`. The state is left as it was, and the source has nothing more to offer.

That reducer branch is helpful here, because after a failed load the state is still `Initial`. According to the header comment, success becomes `Ready` only from `Initial`, so a later success would be accepted if one ever arrived. The missing piece is only a way to ask for another load. I therefore leave the reducer's logic alone and put the feature in the event source, with a short comment at the reducer recording why a retry can still succeed.

I add a last parameter, `retryRequests: Observable<Unit>`, which defaults to `Observable.empty()`. The source begins with `retryRequests.startWith(Unit)`, so the first load starts by itself as it does now, and every later item starts another. With the default, the stream is one `Unit` followed by completion. That gives one load, one change and one call to `setReferralPromptShownAction()`, just as today. Because the parameter is last and has a default, existing calls to `createKnot` with three arguments keep compiling.

I could use `retry` or `retryWhen` on the load instead, but those operators react to an `onError` in the stream. Here a failure arrives as an ordinary result and is mapped to `LoadInitialDataError`, so they would not fire for the cases that matter. Automatic repeats would also be a poor answer to a result with no invites left, because they would ask again at once without anyone wanting it. An explicit request leaves the timing to the caller, most likely a button on the error view.

Each request runs its load inside `switchMap`. If a second request arrives while a load is still running, the running one is disposed and only the newest can emit a change. With `flatMap`, two quick taps could produce two errors for what the user sees as one attempt. `concatMap` would queue every tap and work through them all. A load that has been replaced emits nothing, so it does not mark the prompt as shown either. Each load that does emit still calls `setReferralPromptShownAction()`, which means several failed attempts call it several times; that probably just sets the same flag again.

Requests that come after a success need care. The reducer already ignores a second success, but its error branch applies `this + SignalError` whatever the state is. A late request that failed would then raise an error while good data is on the screen. I end the source with `takeUntil` once it has emitted `LoadInitialDataSuccess`. The success itself still goes through, and after it no request can start a load. I write the argument as an explicit `Predicate<Change>`, because `takeUntil` also has an overload that takes an `ObservableSource`, and I do not want a bare lambda to depend on overload resolution. That requires one import.

Take a first load that fails and a second that would return `invitesLeft` 2. Under the present lines the first result gives `LoadInitialDataError` and one `SignalError`, and the second load never happens. Under the new lines, one item on `retryRequests` runs the second load, which gives `LoadInitialDataSuccess` with `invitesLeft` 2 and moves the state from `Initial` to `Ready`. If the first load already returns 2, both versions emit the same single success, and a later item on `retryRequests` has no effect. A result with `invitesLeft` 0 remains an error in both versions, but now it can be asked for again.

This gives the state machine the ability to retry, but the screen does not use it yet. `DefaultReferralsPromptViewModel` extends `ReferralsPromptViewModel` and probably makes the call to `createKnot`, so it would be the place to pass a subject and expose a retry method. I add no member to the abstract class, since one that nothing feeds would promise a retry that does not work.

Tests should drive `retryRequests` with a `PublishSubject`. They should pin down that an error followed by a request and a success ends in `Ready` with one error signal, and that two failed loads give two signals. A request during a running load should lead to only one change, and a request after a success should not invoke the action again. One more test should omit the argument and check that exactly one load takes place.

@@ -1,7 +1,8 @@
 /*
  * Defines the streams the prompt screen observes and builds the Knot state machine behind them.
- * The one event source loads initial referral data, maps each result to a Change, and marks the
- * prompt as shown after every emitted change. The reducer turns success into a Ready state only
+ * The one event source loads initial referral data at the start and again on each retry request
+ * until a load succeeds. It maps each result to a Change, and marks the prompt as shown after
+ * every emitted change. The reducer turns success into a Ready state only
  * from Initial. Errors leave the state unchanged and raise SignalError, which pushes a Unit into
  * the supplied subject.
  */
@@ -14,6 +15,7 @@
 import com.dormeria.feature.user.referrals.actions.SetReferralPromptShownAction
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 abstract class ReferralsPromptViewModel : AutoDisposingViewModel() {
@@ -26,7 +28,10 @@
 internal fun createKnot(
     getInitialReferralDataAction: GetInitialReferralDataAction,
     setReferralPromptShownAction: SetReferralPromptShownAction,
-    signaler: PublishSubject<Unit>
+    signaler: PublishSubject<Unit>,
+    // Each item loads the referral data again, as long as no load has succeeded yet. By default
+    // the data is loaded only once.
+    retryRequests: Observable<Unit> = Observable.empty()
 ): Knot<State, Change> = knot<State, Change, SignalError> {
     state {
         initial = State.Initial
@@ -34,30 +39,39 @@
 
     events {
         source {
-            getInitialReferralDataAction()
-                .map {
-                    // A successful result with no invites left counts as an error, e.g.
-                    // invitesLeft 0 yields LoadInitialDataError and 2 yields success.
-                    if (it is GetInitialReferralDataAction.Result.Success && it.invitesLeft > 0) {
-                        Change.LoadInitialDataSuccess(
-                            productName = it.productName,
-                            description = it.description,
-                            invitesLeft = it.invitesLeft,
-                            code = it.code,
-                            appUrl = it.url
-                        )
-                    } else {
-                        Change.LoadInitialDataError
-                    }
+            retryRequests
+                .startWith(Unit)
+                // A request made while a load is running replaces that load.
+                .switchMap {
+                    getInitialReferralDataAction()
+                        .map {
+                            // A successful result with no invites left counts as an error, e.g.
+                            // invitesLeft 0 yields LoadInitialDataError and 2 yields success.
+                            if (it is GetInitialReferralDataAction.Result.Success && it.invitesLeft > 0) {
+                                Change.LoadInitialDataSuccess(
+                                    productName = it.productName,
+                                    description = it.description,
+                                    invitesLeft = it.invitesLeft,
+                                    code = it.code,
+                                    appUrl = it.url
+                                )
+                            } else {
+                                Change.LoadInitialDataError
+                            }
+                        }
+                        .toObservable()
+                        .doOnNext { setReferralPromptShownAction() }
                 }
-                .toObservable()
-                .doOnNext { setReferralPromptShownAction() }
+                // Later requests are ignored, so a failing reload cannot raise an error over data
+                // that is already loaded.
+                .takeUntil(Predicate<Change> { it is Change.LoadInitialDataSuccess })
         }
     }
 
     changes {
         // A success that arrives after the state is already Ready is ignored, so the first loaded
-        // data is kept.
+        // data is kept. An error keeps the state as it is, so a retry that succeeds can still
+        // turn Initial into Ready.
         reduce { change ->
             when (change) {
                 is Change.LoadInitialDataError -> this + SignalError
